A resource's warming settings accept any integer. A negative days shift, a warming depth of zero or less, or a negative minimum delay between warm requests is stored as given. The same holds when the value arrives through JSON binding. Warming then runs against nonsense: a window in the past, an empty range, or requests with no real pause. The warming setters should refuse such values at the moment they are set, with a message that names the setting. Existing defaults and stored rows must keep working as they do now.

Today the three numeric warming settings on the resource entity are plain setters: `setDaysShift`, `setWarmingDepth` and `setMinSecondsDelayPerRequest` copy whatever int they receive into the field. The field comment lists the defaults a new instance starts with: a 14-day shift, a depth of 1 day and a 1-second delay. Nothing stops a caller, or a JSON body bound through these setters, from replacing them with values that have no meaning.

Each setting has an obvious floor. The shift is described as "Days shift from current day", so zero means warming starts today and a negative shift points into the past. The depth is "Warming depth in days", so anything below one day describes an empty window. The delay is a minimum number of seconds between warm requests, so zero means no pause and a negative number is meaningless. Whatever consumes these fields to plan warm requests probably assumes these floors. Any such assumption is unenforced today, and the bad value only shows up later, far from where it was set.

The column annotations (`nullable = false`) only guard against nulls, and the fields are primitive ints anyway. So the database accepts -3 as happily as 14. The natural place to enforce the floor is the setter, because that is the one entry point both application code and JSON deserialization go through. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and does not call these setters. Rows already stored therefore load unchanged even if one of them happens to hold an out-of-range value. This fix closes the door for new writes without making old data unreadable.

I considered validating in `createParams` instead. That method copies only the host, the id and the code and never touches the warming fields, so it is the wrong spot. I also considered adding bean-validation annotations to the fields, but the file uses no validation library today, and nothing in these lines shows that validation would be triggered on the paths that matter. A plain `IllegalArgumentException` from the setter is immediate and needs no new dependency.

To keep the three setters consistent, I give them one small private static helper. It takes the setting's display name, the value and the smallest allowed value. It throws `IllegalArgumentException` with a message of the form "<name> must be at least <min> but was <value>." and otherwise returns the value, so each setter stays a one-line assignment. The floors are 0 for the days shift, 1 for the warming depth and 0 for the minimum delay. `setEnableWarming` stays as it is, because a boolean has no invalid value.

Two examples. Under the current lines, `setDaysShift(-3)` leaves `daysShift` at -3 and returns silently. Under the new lines it throws with "Days shift must be at least 0 but was -3." and the field keeps its previous value, 14 on a fresh instance. Likewise `setWarmingDepth(0)` stores 0 today. After the change it throws "Warming depth must be at least 1 but was 0." Boundary values pass: `setDaysShift(0)`, `setWarmingDepth(1)` and `setMinSecondsDelayPerRequest(0)` all succeed and store exactly what was passed.

Callers will notice two things. First, code that sets one of these values out of range now gets an exception instead of silent acceptance. As far as I know, the existing tests only set the code and host of a resource and never touch the warming setters, so they should be unaffected. Second, a JSON payload with an invalid warming value now fails during deserialization. The binding layer probably wraps that into a client error rather than persisting garbage, which is the intended outcome, but it is still worth checking how the controller reports it.

The defaults declared on the fields are all within the new bounds, so a freshly constructed resource is valid without calling any setter. Nothing about the getters, the column names, the stored format or `createParams` changes.

The field comment currently describes only the defaults. I extend it to state the accepted ranges and to note that loading from the database reads the fields directly. Each of the three setters also gets a short doc comment naming its lower bound and the exception, so the contract is visible where it is used. The helper gets a one-line comment as well.

A test should pin down both sides of each bound. It should check that -1 for the shift, 0 for the depth and -1 for the delay each throw `IllegalArgumentException` with the expected message. It should also check that 0, 1 and 0 respectively are accepted and read back unchanged through the getters. Another case should verify that a failed set leaves the previous value in place: after `setWarmingDepth(5)` and a rejected `setWarmingDepth(0)`, `getWarmingDepth()` still returns 5.

@@ -44,6 +44,9 @@
 	
 	// Warming settings with these defaults on new instances: warming off, a 14-day shift, a depth
 	// of 1 day and a 1-second delay between requests.
+	// The setters accept a shift of 0 days or more, a depth of at least 1 day and a delay of 0
+	// seconds or more, and throw IllegalArgumentException otherwise. The mapping reads these
+	// fields directly, so rows already stored load as they are.
 	@Column(name = "enable_warming", nullable = false)
 	@ApiModelProperty(value = "Warming enabled property.")
 	private boolean enableWarming = false;
@@ -98,24 +101,42 @@
 		return daysShift;
 	}
 
+	/**
+	 * Sets the shift in days from the current day at which warming starts.
+	 *
+	 * @param daysShift the shift, 0 or more
+	 * @throws IllegalArgumentException if the shift is negative
+	 */
 	public void setDaysShift(int daysShift) {
-		this.daysShift = daysShift;
+		this.daysShift = requireAtLeast("Days shift", daysShift, 0);
 	}
 
 	public int getWarmingDepth() {
 		return warmingDepth;
 	}
 
+	/**
+	 * Sets the number of days covered by warming.
+	 *
+	 * @param warmingDepth the depth in days, at least 1
+	 * @throws IllegalArgumentException if the depth is below 1
+	 */
 	public void setWarmingDepth(int warmingDepth) {
-		this.warmingDepth = warmingDepth;
+		this.warmingDepth = requireAtLeast("Warming depth", warmingDepth, 1);
 	}
 
 	public int getMinSecondsDelayPerRequest() {
 		return minSecondsDelayPerRequest;
 	}
 
+	/**
+	 * Sets the minimum delay in seconds between warm requests.
+	 *
+	 * @param minSecondsDelayPerRequest the delay in seconds, 0 or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
 	public void setMinSecondsDelayPerRequest(int minSecondsDelayPerRequest) {
-		this.minSecondsDelayPerRequest = minSecondsDelayPerRequest;
+		this.minSecondsDelayPerRequest = requireAtLeast("Minimum seconds delay per request", minSecondsDelayPerRequest, 0);
 	}
 
 	public Resource getMain() {
@@ -136,6 +157,14 @@
 		return EntityType.RESOURCE;
 	}
 
+	// Returns the value when it is at least min, otherwise rejects it naming the warming setting.
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value + ".");
+		}
+		return value;
+	}
+
 	// Builds new objects on each call. The parent, warming fields and type are not copied.
 	public com.braronor.model.request.ResourceParams createParams() {
 		com.braronor.model.request.ResourceParams params = new com.braronor.model.request.ResourceParams();
